When this runnable is handed slot objects of the wrong kind, it fails with a bare ClassCastException. Nothing says which branch ran or what each slot held, so a wrong caller is hard to find. The DIY stamp branch also passes a null bitmap on to the save call without any trace. Both cases should leave a clear log entry, while callers still see the same exceptions and results as today.

The runnable picks a branch from `type` and casts its four `Object` slots to whatever that branch needs. The class comment already warns that a mismatch ends in a ClassCastException. The runtime message for such a failure only names the two classes involved in one cast. It does not say which branch was chosen, which slot was wrong, or what the other slots held. The runnable is built in several places: the async worker builds it with type 2, the splash screen with type 1, and the DIY click listener with type 3. So knowing the branch and the full slot picture is what actually identifies the bad caller.

I want diagnostics at the entry point rather than a guard before every cast. Wrapping each cast would touch every branch and change the flow. It would also tempt me to throw a different exception, and callers may depend on the current one. Instead, `run()` becomes a thin wrapper. It calls the existing switch, now moved into a private method named `dispatch()`. It catches ClassCastException, logs a line with the type and the runtime class name of each slot (or "null"), and rethrows the same exception object. Behaviour stays identical: the same exception propagates, and no branch changes. Case 0 reposts a new instance through the handler, and that repost also goes through `run()`, so repeated toasts get the same coverage. The catch also covers casts deeper in a branch, such as the system service cast in case 0. That is fine, because the slot summary is still useful there.

The second gap is in the default branch. If the drawable is not a BitmapDrawable and the view has zero width or height, `bitmap` becomes null. That null goes straight into `StampTools.saveBitmapWithPermission` without any note. A null can also come from the BitmapDrawable itself or from the capture helper. I add a warning whenever `bitmap` is null, whatever the cause, and log the view's width, height and drawable class. The existing comment about passing null on stays true, because the save call still receives it.

Example one: type 3 with a DiyItemViewHolder holder, but a secondary that is, say, a FrameLayout. Today the cast to ImageView throws and the log shows only the stack trace. With the change, an error entry first reads "Slot type mismatch for type=3 primary=… secondary=android.widget.FrameLayout tertiary=… quaternary=…", and then the same ClassCastException is thrown. Example two: an ImageView with a vector drawable that has not been laid out. Today it is saved with a null bitmap and nothing is logged. Now a warning reports "view 0x0, drawable" followed by the drawable's class name, and the save call is unchanged.

The change needs only `android.util.Log` and a private tag constant. `run()` keeps its signature, so DialogButtonListener and the executor still work. A test should check two things. A mismatched slot still throws ClassCastException, and it is the same instance that the inner cast raised. A zero-size view with a non-bitmap drawable still reaches the save call with null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,8 +54,33 @@
       this.quaternary = quaternary;
    }
 
+   private static final String TAG = "MultiTaskRunnable";
+
    @Override
    public final void run() {
+      try {
+         dispatch();
+      } catch (ClassCastException e) {
+         // Rethrown unchanged so callers see the same failure; the log names the branch and what
+         // each slot actually held.
+         Log.e(TAG, "Slot type mismatch for " + describeSlots(), e);
+         throw e;
+      }
+   }
+
+   private String describeSlots() {
+      return "type=" + this.type
+              + " primary=" + slotClass(this.primary)
+              + " secondary=" + slotClass(this.secondary)
+              + " tertiary=" + slotClass(this.tertiary)
+              + " quaternary=" + slotClass(this.quaternary);
+   }
+
+   private static String slotClass(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
+   }
+
+   private void dispatch() {
       switch (this.type) {
          case 0: {
             Context context = (Context) this.primary;
@@ -159,6 +185,10 @@
                bitmap = view.getWidth() <= 0 || view.getHeight() <= 0
                        ? null : AppHolder.captureViewBitmap(view, 1.0F, Bitmap.Config.ARGB_8888);
             }
+            if (bitmap == null) {
+               Log.w(TAG, "Saving DIY stamp with no bitmap: view " + view.getWidth() + "x" + view.getHeight()
+                       + ", drawable " + slotClass(view.getDrawable()));
+            }
             // The save result goes to a ResultDispatcher of kind 1 that holds the cell's holder
             // and item.
             StampTools.saveBitmapWithPermission(activity, bitmap, "stamp/diy", new ResultDispatcher(1, holder, item));
